When an order page fails to load, the order list presenter keeps nothing about that request. To try again, the screen has to supply the shop, store, pay ways, keyword, time range and page itself, and those may have changed since. Let the screen ask the presenter to repeat its latest order request exactly as it was made. This must send nothing if no request was made, if the latest one is still running, or if its orders already reached the list, so that no page is merged twice. The screen should learn whether a request was sent. Existing loading stays as it is.

`getOrderList` takes seven filter and page arguments, force-unwraps them, hands them to `mModel.getOrderList` with a page size of 30, and then forgets them. The only state the presenter keeps across calls is `mList`. If a page does not arrive, the presenter cannot ask for it again, and the caller has to rebuild all seven values.

Remembering the arguments alone is not enough, because repeating a request is only safe in some situations. `mList` is reused across pages and `parserList` merges by day, so a page that arrives twice finds its day headers already there, and its orders would probably be added to them a second time. For page 1 the list is cleared first, but for any later page nothing protects it. The presenter therefore has to know whether the latest request has ended and whether its list reached `mList`.

I keep both facts on a small private `OrderQuery` object, together with the arguments, and hold the newest one in `mLastQuery`. The obvious alternative is a single "failed query" field on the presenter, filled when a request ends badly. That goes wrong when requests overlap: an old page 2 that fails after a new page 1 has started would register itself, and a retry would then bring rows for the old filters into the new list. With the flags on the query, a late failure only marks its own object, which `mLastQuery` no longer refers to.

`finished` is set in `doFinally`, because that runs on completion, on error and on disposal, so I need no separate error handler. I set it before `dismissLoading()`, so the flag is already correct when the view hides its loading state. `merged` is set just before `parserList(it)`. If a later step such as `data.pager!!` throws, the rows are already in `mList`, and the page must not be requested again. If the reply has no list, `merged` stays false and a retry is allowed, which is harmless because nothing was merged.

Take a call with shop 5, store 0, pay ways 1 and 2, an empty keyword, some time range and page 2, and let the connection drop. Today those values are gone from the presenter once the call ends. With the new code, `mLastQuery` holds them with `finished` true and `merged` false, so `retryOrderList()` calls `getOrderList` with the same seven values and returns true. Page 2 is then merged into the rows `mList` already holds, because only page 1 clears it.

Now let the same page 2 succeed. `merged` becomes true before the merge, so `retryOrderList()` returns false and sends nothing. It also returns false while the request is in flight, since `finished` is still false, and before any order request was made, since `mLastQuery` is null. A double tap on a retry button therefore sends one request: the first tap goes through `getOrderList`, which installs a fresh, unfinished query. The Boolean lets the screen tell whether a request was sent, but not which of these cases held it back.

The pay ways need care because they arrive as a `List<Int>`, which a filter panel may well keep mutating. I copy it with `toList()`, so a retry uses the selection of the failed request and not the current one. The other values are immutable. The null requirement does not change: the same `!!` checks run in the same order, only while the query is built. `OrderListActivity` is typed on `OrderListPresenterImpl` itself, so it can call the new method without any change to the contract, and its present calls compile as before.

A test should use a fake model and check that a failed page 2 is requested again with identical arguments, including when the caller changes its pay way list in between. It should also check that a retry sends nothing after a successful merge or during a running request. Finally, an older request that fails after a newer one has merged must leave nothing to retry.

@@ -29,6 +29,25 @@
      * cleared when page 1 returns a list.
      */
     private val mList = mutableListOf<OrderHeaderItem>()
+    /**
+     * The latest order request, kept so that retryOrderList can repeat it.
+     */
+    private var mLastQuery: OrderQuery? = null
+
+    private class OrderQuery(
+        val shopId: Int,
+        val storeId: Int,
+        val payWays: List<Int>,
+        val kw: String,
+        val beginTime: Long,
+        val endTime: Long,
+        val page: Int
+    ) {
+        // The request has ended, whatever the outcome
+        var finished = false
+        // The list of the reply has gone into mList
+        var merged = false
+    }
 
     override fun getOrderList(
         shopId: Int?,
@@ -41,12 +60,20 @@
     ) {
         // All seven arguments are force-unwrapped, so callers must pass non-null values. The page
         // size is fixed at 30.
-        mModel.getOrderList(shopId!!, storeId!!, payWays!!, kw!!, beginTime!!, endTime!!, page!!, 30)
+        // The pay ways are copied, so a retry is not affected if the caller changes its list.
+        val query = OrderQuery(shopId!!, storeId!!, payWays!!.toList(), kw!!, beginTime!!, endTime!!, page!!)
+        mLastQuery = query
+        mModel.getOrderList(
+            query.shopId, query.storeId, query.payWays, query.kw, query.beginTime, query.endTime, query.page, 30
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifeCycleUtils.bindToLifecycle(mView))
             .doOnSubscribe { mView.showLoading() }
-            .doFinally { mView.dismissLoading() }
+            .doFinally {
+                query.finished = true
+                mView.dismissLoading()
+            }
             .subscribe(object : BaseHttpObserver<BaseHttpEntity<OrderListEntity>>(mContext) {
                 override fun onNextWithErrCatch(t: BaseHttpEntity<OrderListEntity>) {
                     super.onNextWithErrCatch(t)
@@ -57,6 +84,8 @@
                                 // Clearing waits for a list to arrive. A refresh whose reply has
                                 // no list keeps the old rows. The page is this request's own.
                                 if (page == 1) mList.clear()
+                                // From here on a retry would add the same orders twice.
+                                query.merged = true
                                 parserList(it)
                                 // The pager must be present whenever a list is.
                                 mView.showData(mList, data.pager!!)
@@ -65,6 +94,20 @@
                     } else t.message?.let { mView.showToast(it) }
                 }
             })
+    }
+
+    /**
+     * Repeats the latest order request with the same filters and page, if it ended without its
+     * list being merged. Returns false and sends nothing when there was no request, when the
+     * latest one is still running, or when its orders are already in the list.
+     */
+    fun retryOrderList(): Boolean {
+        val query = mLastQuery ?: return false
+        if (!query.finished || query.merged) return false
+        getOrderList(
+            query.shopId, query.storeId, query.payWays, query.kw, query.beginTime, query.endTime, query.page
+        )
+        return true
     }
 
     // Merges the orders into the header of their day, adding a new header for an unseen day
